The player list adapter lets a screen register an OnItemClickListener, but the listener is never called: tapping or long-pressing a row reports nothing. Make the registration work. A tap on a row outside the avatar, and a long press anywhere on it including the avatar, should reach the listener with the row view and its current position, even if the listener is set after rows are displayed. An IOException from the listener should be logged, not crash the screen. Tapping the avatar must keep opening the player's page, and screens without a listener should behave as before.

The adapter offers an OnItemClickListener with onItemClick and onItemLongClick, and setOnItemClickListener stores whatever it is given. The setter does nothing beyond that assignment, and the binding code sets a click listener only on holder.mImageView. The holder's constructor only looks up views. So a screen can register, compile cleanly and never hear a thing. That is worse than having no callback, because the API promises something it does not do.

What I want is for the promise to hold without disturbing the behaviour that already works. Tapping the avatar opens UserZoneActivity, as the header comment says, and that stays the avatar's own action. Everything else on the row belongs to the listener: a tap outside the avatar becomes onItemClick, and a long press anywhere becomes onItemLongClick. The alternative of also reporting avatar taps through onItemClick would make one tap do two things, possibly opening two screens, so I leave avatar taps out.

The avatar needs separate care for long presses. It already has a click listener, which makes it clickable, so it takes the touches that land on it and the row underneath does not see them. If I put the long click listener only on itemView, a long press on the picture would be lost and releasing would open the player's page. I therefore share one long click listener between the row and mImageView. With a listener registered, a long press on the avatar now reports instead of opening the page, which is a visible change but the one the callback implies.

GameCattleOver builds this adapter with itself as the context and failInfoArtors as the list. It probably does not register a listener, given that registering has no effect today, though that still has to be checked. Either way, a screen that registers nothing should notice nothing. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that today may travel on to a parent. For that reason binding calls attachItemListeners only when onItemClickListener is not null, rather than wiring every row unconditionally and checking for null later.

That choice creates a timing problem. If the listener is set after the first layout, the rows on screen have already been bound without it and would stay silent until they happen to be rebound. The setter therefore calls notifyDataSetChanged when it goes from no listener to a listener. Replacing one listener with another needs no refresh, because the dispatch methods read the field at the moment of the touch. Before the adapter is attached the notification has no observers and costs nothing. The one restriction is that the setter should not be called for the first time during a layout pass, which RecyclerView refuses, and a normal screen setup does not do that.

Clearing the listener with null is the reverse case. Rows already wired stay clickable, but dispatchItemClick returns at once and dispatchItemLongClick returns false. Returning false matters on the avatar: the long press is then not consumed, so releasing performs the ordinary click. I do not try to make the rows non-clickable again, because I would have to assume what the row layout declares for itself.

For the position I could capture the bind argument, as the avatar's listener does according to the comment in onBindViewHolder. For a public callback I prefer getAdapterPosition, since an insertion or removal announced with a fine-grained notification can shift a row without rebinding it. It can answer NO_POSITION while a full refresh is pending or after the row is gone, and both dispatch methods drop the event then instead of handing a screen minus one to index with. The avatar's captured position is left alone, as it is not what this work is about.

onItemClick is declared to throw IOException, so the adapter has to decide what happens with it. A View.OnClickListener cannot pass a checked exception on, and wrapping it in a runtime exception would crash the screen over a failure the interface openly allows. I catch IOException only and log it with the position and the stack trace. Runtime exceptions still propagate, so real programming errors are not hidden.

Take a registered listener and a tap on the nickname in the third row, position 2. Under the present lines nothing is called, because no click listener of the adapter's sits on the row. Under the new lines onItemClick receives the row view and 2. Now take a long press on the avatar at position 0: today onItemLongClick stays silent, while afterwards it receives the row view and 0, and returning true keeps the release from opening the player's page as well.

The view handed over is always itemView, even when the finger is on the avatar. A screen that anchors a popup or reads a tag then gets the same kind of view each time and does not have to work out which child was pressed. The interface keeps its signatures, so any existing implementation still compiles.

Tests should pin down a row tap with its position, a long press on both the row and the avatar, and an avatar tap that does not call onItemClick. They should also cover a listener set after the rows are bound, a listener that throws IOException without taking the screen down, and an adapter with no listener, where binding must not make itemView clickable. The last one protects screens that only construct the adapter, so I would write it first.

@@ -2,12 +2,16 @@
  * Lists players from a GameInfoArtors list, each row showing a nickname and an avatar. Tapping the
  * avatar opens UserZoneActivity for that player's uid. The list is read directly at bind, count
  * and click time, so it must be non-null once the adapter is attached.
+ *
+ * With an OnItemClickListener set, taps on a row outside the avatar and long presses anywhere on
+ * the row, avatar included, are reported to that listener.
  */
 package com.belvoria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
         // was bound to this row.
         holder.tv.setText(list.get(position).getNickname());
         GlideImageLoader.loadHeadImage(holder.mImageView, list.get(position).getAvatar());
+        if (onItemClickListener != null) {
+            // Only wired when somebody listens, because a clickable row consumes the touches
+            // that land on it.
+            holder.attachItemListeners();
+        }
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,6 +89,28 @@
         void onItemLongClick(View v,int pos);
     }
 
+    // Reports a tap on a row. The tap is dropped when the row no longer has a position.
+    private void dispatchItemClick(View row, int pos) {
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            onItemClickListener.onItemClick(row, pos);
+        } catch (IOException e) {
+            // A click handler cannot pass a checked exception on, so it ends here.
+            Log.e("GameCattleOverPerson", "onItemClick failed at position " + pos, e);
+        }
+    }
+
+    // Returns true when the long press was delivered, so that no click follows on release.
+    private boolean dispatchItemLongClick(View row, int pos) {
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClickListener.onItemLongClick(row, pos);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView mImageView;
         private TextView tv;
@@ -91,8 +122,33 @@
 
         }
 
+        private void attachItemListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(itemView, getAdapterPosition());
+                }
+            });
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(itemView, getAdapterPosition());
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            // The avatar is clickable itself, so the row never sees a long press that lands on it.
+            mImageView.setOnLongClickListener(longClickListener);
+        }
+
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean startsListening = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (startsListening) {
+            // Rows bound before this call have no listeners yet, so have them bound again.
+            notifyDataSetChanged();
+        }
     }
 }
